In the pool plan join handler, each failure branch removes the lobby entry for itself before showing its message. That is the same call written five times, and a branch for a new error code that omits it would leave a dead entry in the lobby. Error codes are bare numbers, and the branch for code 5 duplicates the fallback. Rework the failure handling so that removal is guaranteed for every failed reply, whatever its code, and each code only decides what the user sees. Messages, their order after removal, and the success path must stay exactly as they are.

The failure side of `invoke` is a chain of `else if` tests on `it.errorCode`, covering 1, 2, 3 and 5, followed by a final `else`. Each of these five branches begins with `homeActivity.lobbyViewModel.removeGame(setUpId)` and then shows something: the upgrade popup, the maintenance sheet, the restriction sheet or a snackbar. The header comment promises that any failure first removes the entry. However, nothing in the structure enforces that promise, because it only holds as long as every branch repeats the call.

That is the weakness I want to fix. Someone who adds a branch for a code such as 4 has to know that the removal belongs there too. If they forget it, the user sees a message while the entry for the failed join stays in the lobby. The compiler cannot notice this, and the mistake is easy to overlook in review because the new branch would look complete. The chain also hides how few outcomes there are: the branch for 5 and the final `else` contain the same two calls, so five branches produce only four different results.

I will therefore make the removal a single step that belongs to failure itself. In `invoke`, the `else` of `if (it.success)` calls `removeGame(setUpId)` once and then passes the reply to a private `showFailure`, whose only job is to choose the message. Inside it, a `when` on `reply.errorCode` replaces the chain, with named constants for 1, 2 and 3. A later branch then gets the removal without its author having to think about it. Simply moving the call above the existing chain would need a nested `if` and would keep removal and presentation mixed in one function. A separate function makes the boundary clear, and the success code keeps its place and indentation.

Code 5 needs no constant and no branch of its own, since its result is identical to the fallback. I will keep a comment saying that 5 and the unlisted codes share the snackbar, so that nobody takes the missing branch for an oversight. The constants sit in a private companion object and are named after what the user meets: an upgrade popup, a maintenance sheet or a restriction sheet. Their values are the numbers the present comparisons use, so the meaning of the server's codes does not change. The header comment should also state that removal does not depend on the code and that the description is the fallback.

Two replies show that the outcome is preserved. With `success` false, `errorCode` 3 and description "Not available in your state", the present lines skip the tests for 1 and 2, remove the entry, and open the restriction sheet with that text and a `DummyPlanWalletAction`. The new lines remove the entry in `invoke`, and `showFailure` then matches `ERROR_RESTRICTED` and opens the same sheet with the same arguments. With `errorCode` 9 and description "Table closed", the present lines fall through to the last `else`, remove the entry and show the snackbar. The new lines remove the entry and reach the `else` of the `when`, which shows the same snackbar. Code 5 takes that path too.

The order matters, because today the entry is gone before any popup or sheet appears. Calling `removeGame` before `showFailure` keeps that order. The one difference is that `errorCode` is now read after the removal instead of before it. That should be harmless, since `removeGame` receives only `setUpId` and probably has no link to the reply object. The upgrade popup keeps its icon, texts and button action untouched.

A test should pin down the shared rule as well as the individual messages. For codes 1, 2, 3, 5 and an unlisted one such as 9, it should check that `removeGame` is called exactly once with the handler's `setUpId`, and that this happens before the message is shown. It should also check which message each code produces, with 5 and 9 giving the same snackbar. Finally, a successful reply should cause no `removeGame` call from this handler and no failure message.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply for joining a pool plan tied to the lobby entry keyed by setUpId. On
  * success it replaces that entry with a pools game built from the reply's table id, plan details
- * and config details. On any failure it first removes the entry and then shows a message chosen by
- * errorCode.
+ * and config details. On any failure it first removes the entry, whatever the errorCode, and then
+ * shows the message for that errorCode, or the server description if the code has none of its own.
  */
 package com.quareren.rummy.ui.lobby.view
 
@@ -20,6 +20,12 @@
 import kotlin.jvm.internal.Lambda
 
 internal class DummyPlanResultHandler(private val homeActivity: HomeActivity, private val setUpId: String) : Lambda<Unit>(1), (AnyModel) -> Unit {
+    private companion object {
+        const val ERROR_UPGRADE = 1
+        const val ERROR_MAINTENANCE = 2
+        const val ERROR_RESTRICTED = 3
+    }
+
     override fun invoke(it: AnyModel) {
         if (it.success) {
             // The multi-table join analytics event fires only when the current activity is a
@@ -34,30 +40,26 @@
                 "planDetails" to it.info["planDetails"], "configDetails" to it.info["configDetails"],
                 "isFree" to false
             ))
-        } else if (it.errorCode == 1) {
-            // Error code 1 shows an upgrade popup whose button runs DummyPlanLaunchAction.
+        } else {
             homeActivity.lobbyViewModel.removeGame(setUpId)
-            homeActivity.showSubscriptionUpgradePopup(
+            showFailure(it)
+        }
+    }
+
+    // Runs after the lobby entry is gone, so each branch only has to show its message.
+    private fun showFailure(reply: AnyModel) {
+        when (reply.errorCode) {
+            // The popup's button runs DummyPlanLaunchAction.
+            ERROR_UPGRADE -> homeActivity.showSubscriptionUpgradePopup(
                 R.drawable.bell_icon_with_border,
                 "It\u2019s Time to Upgrade.", "You have reached maximum \nNo Commission limit.",
                 "UPGRADE", DummyPlanLaunchAction(homeActivity)
             )
-        } else if (it.errorCode == 2) {
-            homeActivity.lobbyViewModel.removeGame(setUpId)
-            homeActivity.showMaintenanceAndServerErrorBottomSheet()
-        } else if (it.errorCode == 3) {
-            // Error code 3 shows the restriction sheet with the server description and a wallet
-            // shortcut.
-            homeActivity.lobbyViewModel.removeGame(setUpId)
-            homeActivity.showRestrictedBottomSheetDialog(it.description, DummyPlanWalletAction(homeActivity))
-        } else if (it.errorCode == 5) {
-            // Error code 5 and every unlisted code behave the same, removing the entry and showing
-            // the description as a snackbar.
-            homeActivity.lobbyViewModel.removeGame(setUpId)
-            homeActivity.showSnack(it.description)
-        } else {
-            homeActivity.lobbyViewModel.removeGame(setUpId)
-            homeActivity.showSnack(it.description)
+            ERROR_MAINTENANCE -> homeActivity.showMaintenanceAndServerErrorBottomSheet()
+            // The restriction sheet carries the server description and a wallet shortcut.
+            ERROR_RESTRICTED -> homeActivity.showRestrictedBottomSheetDialog(reply.description, DummyPlanWalletAction(homeActivity))
+            // Error code 5 and every unlisted code show the description as a snackbar.
+            else -> homeActivity.showSnack(reply.description)
         }
     }
 }
